HttpConfig is meant to be an immutable set of settings, but the lists it holds are not. A config keeps the very list the caller passed for protocols, and it shares the builder's own interceptor list. So adding an interceptor to a builder after build(), or changing the protocol list afterwards, silently changes configs that were already built. Built configs should keep the protocols and interceptors they had when they were built, and should not be changeable through their public fields. Then a builder can be reused and a config can be handed around safely.

The constructor copies every builder field straight across. For the scalar fields and the single-object fields that is fine, because a builder setter only replaces its value and never reaches into a config built earlier. The two list fields are different. `protocols = b.protocols` keeps whatever list the caller handed to `Builder.protocols`. `interceptors = b.interceptors` hands the config the builder's own `ArrayList`. The comments on those lines admit this and call it behaviour. It contradicts the class's stated purpose as an immutable settings object whose `build()` copies values into final fields. A `final` reference to a shared mutable list is not a copied value.

Two inputs show the problem. First, take a builder with `addInterceptor(a)` and call `build()` to get `c1`. Then call `addInterceptor(x)` on the same builder and build `c2`. Today `c1.interceptors` holds `[a, x]`, the same list as `c2.interceptors`. After the fix `c1.interceptors` holds `[a]` and `c2.interceptors` holds `[a, x]`. Second, build a config from a caller list `l = [HTTP_2, HTTP_1_1]` and then call `l.remove(0)`. Today `config.protocols` becomes `[HTTP_1_1]`. After the fix it stays `[HTTP_2, HTTP_1_1]`. Any code holding a config, including code that keeps one for a later re-initialisation, can also mutate the lists directly through the public fields today.

For interceptors the builder has to keep mutating its own list, because `addInterceptor` appends to it. The config therefore needs its own snapshot at build time. I wrap a fresh `ArrayList` copy of `b.interceptors` in `Collections.unmodifiableList`. The copy cuts the link to the builder, and the wrapper stops holders of the config from changing it. Wrapping without copying would still show later builder additions, so both steps are needed.

For protocols the aliasing starts earlier, in the setter. Once the setter stores its own `ArrayList` copy, the builder owns a list that nothing else can reach. The builder never mutates that list, and a later call to `protocols` only replaces the reference. So the constructor only needs to wrap it read-only, and two configs built from the same builder may share that private, never-changing list without harm. I could copy again in the constructor for symmetry, but that adds nothing. Copying only in the constructor would miss changes the caller makes to the list between `protocols(...)` and `build()`, which is also surprising. A null list stays null in both places. The client only applies protocols when the field is non-null, so "not set" has to survive as null rather than become an empty list.

Null elements need thought. `addInterceptor` documents that null is accepted and goes into the list. `new ArrayList<>(...)` and `Collections.unmodifiableList` both accept null elements, so that documented behaviour stays. The same holds for a protocol list containing null, which is still passed through as given. Order is preserved by the copy, so interceptors are still applied in the order they were added.

The one difference a caller can notice, besides the snapshots themselves, is that `config.interceptors` and a non-null `config.protocols` now throw `UnsupportedOperationException` on `add` or `remove`. Iteration and reads work as before. The client only iterates the interceptors and passes the protocol list to OkHttp's builder, which probably copies it. So the known use still compiles and behaves the same, but any other code that mutates these fields would now fail loudly instead of corrupting shared state. That is the intent.

Besides the constructor and the setter, a few other spots need to change. `Collections` needs an import. The two constructor comments that describe the sharing become false and are rewritten. The protocols setter gains a short doc comment saying the list is copied. The file header gains a sentence that built configs hold read-only snapshots of both lists. The field comment on the builder's interceptor list stays true as written.

A test should cover both inputs above. It should build twice from one builder with an interceptor added in between and check the first config's size. It should also mutate the caller's protocol list after `protocols(...)` and after `build()`, and check the config is unchanged in both cases. Further cases: a null protocol list still yields a null field, `addInterceptor(null)` still produces a list containing null, and `add` on either exposed list throws.

@@ -3,11 +3,14 @@
  * value and returns the builder for chaining, and build() copies the values into public final
  * fields. Timeouts are counted in seconds: connect, write and read start at 10, while the call
  * timeout starts at 0. The protocols, converter factory, base URL and event listener stay null
- * unless set, and both switches default to false.
+ * unless set, and both switches default to false. The protocol and interceptor lists of a built
+ * config are read-only snapshots: changing the list given to the builder, or adding interceptors to
+ * the builder, afterwards does not reach configs that are already built.
  */
 package lib.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.EventListener;
@@ -39,11 +42,11 @@
         readTimeout = b.readTimeout;
         callTimeout = b.callTimeout;
         logging = b.logging;
-        // The protocols list is kept as passed, not copied.
-        protocols = b.protocols;
-        // The builder's own list is handed over, so interceptors added to the same builder after
-        // build() also show up in configs built earlier.
-        interceptors = b.interceptors;
+        // The protocols list is already the builder's private copy; it is only exposed read-only here.
+        protocols = b.protocols == null ? null : Collections.unmodifiableList(b.protocols);
+        // Each config takes its own copy of the builder's interceptors, so interceptors added to the
+        // same builder after build() only show up in configs built later.
+        interceptors = Collections.unmodifiableList(new ArrayList<>(b.interceptors));
         converterFactory = b.converterFactory;
         httpDns = b.httpDns;
         eventListener = b.eventListener;
@@ -99,8 +102,12 @@
             return this;
         }
 
+        /**
+         * The list is copied, so later changes to the caller's list affect neither the builder nor
+         * any config built from it. Null clears the setting.
+         */
         public Builder protocols(List<Protocol> protocols) {
-            this.protocols = protocols;
+            this.protocols = protocols == null ? null : new ArrayList<>(protocols);
             return this;
         }
 
